Rows in the home game list keep leftovers from earlier state. After an appearance switch, existing rows can stay in the previous style's layout. Turning tags off leaves old hot, official or maintenance markers in place. The game name label and the centred banner arrangement outlive a change of the game-open state, and a banner hidden while features are being hidden never returns. Every row should match the current style, category and flags each time it is bound, including rows reused by the list. With tags off, rows should show no tags at all. Existing callers must keep working unchanged.

The adapter picks between two row layouts from AppGlobals.appearanceStyle, but only inside onCreateViewHolder, and it ignores viewType there. RecyclerView therefore sees a single kind of row. After the style moves to NIGHT, a pooled TabViewHolder is a perfectly valid candidate for any position, so it is bound again with the wrong layout. The comment in onCreateViewHolder admits this: old holders keep their layout until RecyclerView happens to create new ones.

The same weakness appears in binding. A holder is reused, so bind has to write every property that an earlier bind may have changed. Several branches here write a property in one state and say nothing in the other. That is harmless while the global flags stand still, and wrong as soon as one of them changes during the life of the list.

The tags are the plainest case. Both holders wrap all tag work in if (showTags). Take a row that was bound with showTags true for a hot firm: the hot marker is on. If the row is rebound with showTags false, the present code skips the block and the marker stays. Callers pass true to updateItems today, so this is a latent trap in the parameter rather than something that the current caller runs into.

I want showTags false to mean the same as a firm that has no tags. Each status becomes showTags && the GameStatusHelper answer, and the view calls always run. In the example, setHot then receives false, the official tag becomes GONE, and setStatus receives false and false. That is exactly the input an open, uncertified firm already produces, so I introduce no new state for those custom views. Because && short-circuits, the helper is still not consulted when tags are off, and isFirmSysClosed still ends up false, which leaves the click gating as it is.

One small difference follows for a freshly inflated row with tags off. Today its tag views keep whatever the layout file gives them, while afterwards they are put explicitly into the no-tag state. That is what turning tags off should mean, so I accept it and the task says so.

For the style, the natural mechanism is getItemViewType. It returns 1 under NIGHT and 0 otherwise, and onCreateViewHolder switches on that value instead of reading the style again. With the present code a position reports the default type 0 in both styles, so a TabViewHolder can serve a NIGHT row. With the new code the same position reports 1, the old holder does not match, and a BannerViewHolder is inflated. The alternative would be to clear the recycled pool when the style changes, but that needs a reference to the RecyclerView and a caller who remembers to ask for it.

The adapter still does not watch the style by itself. A row already on screen changes layout when the list is next refreshed, not at the moment the global value changes. A style switch probably triggers a reload of the page data already, but that has to be checked in the calling screen.

View types also settle the maintenance overlay. TabViewHolder currently calls setupMaintainOverlay if the style is NIGHT at bind time, which can only matter for a holder that has outlived its style. Once RecyclerView matches holders by type, that branch has no purpose and I drop it. In BannerViewHolder the same condition is always true, so the call becomes unconditional there. It also runs with tags off, so the view sees the same pair of calls as it does for an open firm and can withdraw an overlay it drew earlier.

Next comes NavRoutes.isGameOpen. While it is true, tvGameName gets a visibility and a text; while it is false, nothing touches the label. Suppose an SP row whose trimmed name is "Abc" is bound with the flag on: the label is VISIBLE and reads "Abc Sport". With the flag off, the present code leaves both values standing. The new code puts back the visibility and text that the label had right after inflation. I capture those instead of hard-coding GONE, because the layout file decides how the label looks by default and I do not want to duplicate that decision.

The same flag chooses between applyBannerLayout and bindGameInfo for SP and QP. applyBannerLayout writes a modified ConstraintSet into clBannerContent, and no code undoes it when the row later goes through bindGameInfo. I clone the inflated constraints once per holder and apply them when the layout choice differs from the previous bind. Applying them on every bind would also be correct, but it would request extra layout work for rows whose arrangement never changes. The category itself is fixed for an adapter, so only the flag can cause the switch.

Order matters here. A ConstraintSet carries the visibility of child views as well as their constraints, so applying the saved one late could overwrite a tag or label that has just been set. The restore therefore comes right after the item is read, before any view is written. The clone itself is safe to take at construction: applyBannerLayout already clones the same clBannerContent, so its children must have the ids that ConstraintSet demands.

The last leftover is AppConfigManager.isFeaturesHiding. Both layouts call hide on the banner text, and the default layout also hides the button, but no branch shows them again. The comment in applyBannerLayout says as much. I put the inflated visibility back first and then hide if the flag is set. With the flag on, the result is the same as today; after the flag goes off, the next bind brings the views back. This assumes that hide works through the view's visibility, which its name suggests but which I should confirm. In the default layout both paths share one helper, so they cannot drift apart.

I leave the per-icon guideline values, image loading and click handling alone, because each bind already handles those. The signatures of bind, applyBannerLayout and bindGameInfo stay the same, and the adapter's constructor and updateItems are untouched, so callers compile as before. The comments that describe the old leftovers have to change together with the behaviour.

Tests should reuse one holder across a state change, since a fresh holder hides every one of these faults. I would check that getItemViewType gives 1 for NIGHT and 0 for another style, and that each type yields the right holder class. Then I would bind a default-layout SP row with isGameOpen on and off, and compare the label and the constraints of tvGameBannerInfo with those of a new row. Two more cases should toggle showTags for a hot, closed firm and isFeaturesHiding for both holders, asserting that the markers go away and the banner text comes back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of game-firm entries for one home category, choosing one of two row layouts
- * from the global appearance style when each holder is created. Callers fill the list through
+ * through a view type derived from the global appearance style. Callers fill the list through
  * updateItems, which also decides whether the hot, official, certification and maintenance tags
- * are bound. Each bind looks up a local icon name for the item's firm. It uses that name to load
+ * are shown. Each bind writes every view state that depends on a flag, so a recycled row keeps
+ * nothing from earlier flags. It looks up a local icon name for the item's firm, uses it to load
  * the image and to pick guideline percents that place text and image, then fills the banner text
  * and wires a click that records the tap and launches the firm's game. Both holders read the
  * adapter's items and showTags, plus global style and configuration state, at bind time.
@@ -50,14 +51,27 @@
      */
     var items: MutableList<HomeTabPageData> = mutableListOf()
     /**
-     * When false, bind leaves every tag view untouched and isFirmSysClosed stays false, so rows
-     * stay clickable whenever a last game code exists.
+     * When false, bind treats every firm as one without tags: markers from an earlier bind are
+     * cleared and isFirmSysClosed is false, so rows stay clickable whenever a last game code
+     * exists.
      */
     var showTags: Boolean = true
     private var selectedPosition = 0
     private val isEnabled: Boolean = true
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_NIGHT = 1
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Keeps holders of the two layouts apart, so a refresh after a style change inflates the
+     * matching layout instead of rebinding rows built for the previous style.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) VIEW_TYPE_NIGHT else VIEW_TYPE_DEFAULT
 
     fun updateItems(newItems: List<HomeTabPageData>?, showHotAndOfficialTagIcon: Boolean) {
         // A null or empty list returns early, keeping the current rows and the current showTags
@@ -89,11 +103,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored. The style is read as each holder is created, so holders built
-        // before a style change keep their layout until RecyclerView creates new ones.
-        val style = AppGlobals.appearanceStyle
-        return when (style) {
-            AppearanceStyle.NIGHT -> {
+        // The style is not read again here: getItemViewType has already turned it into viewType.
+        return when (viewType) {
+            VIEW_TYPE_NIGHT -> {
                 BannerViewHolder(inflateBannerBinding(parent))
             }
 
@@ -123,35 +135,43 @@
     }
 
     /**
-     * Binds the layout used for non-NIGHT styles. When showTags is false, the hot, official and
-     * status tags are left as they are.
+     * Binds the layout used for non-NIGHT styles. The inflated* values are captured before the
+     * first bind, so a recycled row can return to them when isGameOpen or isFeaturesHiding
+     * changes.
      */
     inner class TabViewHolder(private val binding: ItemHomeGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedConstraints = ConstraintSet().apply { clone(binding.clBannerContent) }
+        private val inflatedNameVisibility = binding.tvGameName.visibility
+        private val inflatedNameText: CharSequence? = binding.tvGameName.text
+        private val inflatedBtnVisibility = binding.ivGameBannerBtn.visibility
+        private val inflatedInfoVisibility = binding.tvGameBannerInfo.visibility
+
+        /** Layout choice of the previous bind, or null before the first one. */
+        private var wasCentredBanner: Boolean? = null
+
         fun bind(position: Int) {
             val item = items[position]
-            // Stays false unless tags are bound, and gates the click listener at the end of bind.
-            var isFirmSysClosed = false
-            if (showTags) {
-                binding.ivImage.setHot(GameStatusHelper.isHotFirm(item.gameFirm))
-                binding.vOfficialRecommendTag.apply {
-                    visibility = if (GameStatusHelper.isOfficialRecommended(item.gameFirm)) View.VISIBLE else View.GONE
-                    setNotRecommendVisibility(false, true)
-                }
-                isFirmSysClosed = GameStatusHelper.isFirmSysClosed(item.gameFirm)
-                binding.vCertificationAndMaintainStatusTag.setStatus(GameStatusHelper.isCertified(item.gameFirm), isFirmSysClosed)
-
-                // The style is read again here at bind time, independently of the style that chose
-                // this holder's layout at creation.
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    binding.vCertificationAndMaintainStatusTag.setupMaintainOverlay(binding.root)
-                }
-            }
+            val categoryName = category.uppercase(Locale.ROOT)
+            val isCentredBanner = !NavRoutes.isGameOpen &&
+                (categoryName == HomeFirstLevelMenuCategory.GameMenu.SP.name || categoryName == HomeFirstLevelMenuCategory.GameMenu.QP.name)
+            // Must run before any view is written, because a ConstraintSet also restores the
+            // visibility of the views it covers.
+            restoreConstraintsIfChanged(isCentredBanner)
+            // False whenever tags are off, and gates the click listener at the end of bind.
+            val isFirmSysClosed = showTags && GameStatusHelper.isFirmSysClosed(item.gameFirm)
+            binding.ivImage.setHot(showTags && GameStatusHelper.isHotFirm(item.gameFirm))
+            binding.vOfficialRecommendTag.apply {
+                visibility = if (showTags && GameStatusHelper.isOfficialRecommended(item.gameFirm)) View.VISIBLE else View.GONE
+                setNotRecommendVisibility(false, true)
+            }
+            binding.vCertificationAndMaintainStatusTag.setStatus(showTags && GameStatusHelper.isCertified(item.gameFirm), isFirmSysClosed)
             // While isGameOpen, the name label shows only for the SP category and every category
-            // uses the per-icon guidelines. Otherwise SP and QP categories get the centred banner
-            // layout and all other categories use the per-icon guidelines.
+            // uses the per-icon guidelines. Otherwise the label returns to its inflated state, SP
+            // and QP categories get the centred banner layout and all other categories use the
+            // per-icon guidelines.
             if (NavRoutes.isGameOpen) {
                 binding.tvGameName.apply {
-                    visibility = if (category.uppercase(Locale.ROOT) == HomeFirstLevelMenuCategory.GameMenu.SP.name) View.VISIBLE else View.GONE
+                    visibility = if (categoryName == HomeFirstLevelMenuCategory.GameMenu.SP.name) View.VISIBLE else View.GONE
                 }
                 // Strip any existing "sport" wording before appending a single " Sport" suffix
                 val uppercase = item.gameFirm?.firmShowName?.replace("SPORT", "")?.replace("sport", "")?.replace("Sport", "")
@@ -160,8 +180,9 @@
                 binding.tvGameName.text = uppercase?.trim()?.let { "$it Sport" }
                 bindGameInfo(item)
             } else {
-                val categoryEnum = category.uppercase(Locale.ROOT)
-                if (categoryEnum == HomeFirstLevelMenuCategory.GameMenu.SP.name || categoryEnum == HomeFirstLevelMenuCategory.GameMenu.QP.name) {
+                binding.tvGameName.visibility = inflatedNameVisibility
+                binding.tvGameName.text = inflatedNameText
+                if (isCentredBanner) {
                     applyBannerLayout(binding, item)
                 } else {
                     bindGameInfo(item)
@@ -207,12 +228,7 @@
             // Nothing done to the set reaches the view until applyTo writes it back here.
             constraintSet.applyTo(itemBinding.clBannerContent)
             itemBinding.tvGameBannerInfo.text = ZenvoDexHelper.getBannerInfo(itemBinding.tvGameBannerInfo.context, data.gameFirm?.firmCode)
-            // Views are hidden only under isFeaturesHiding, and this method never makes them
-            // visible again.
-            if (AppConfigManager.isFeaturesHiding) {
-                hide(itemBinding.ivGameBannerBtn)
-                hide(itemBinding.tvGameBannerInfo)
-            }
+            updateBannerVisibility(itemBinding)
         }
 
         /**
@@ -415,9 +431,31 @@
             // The banner text depends only on the firm code, so a null firm passes null to
             // getBannerInfo.
             binding.tvGameBannerInfo.text = ZenvoDexHelper.getBannerInfo(binding.tvGameBannerInfo.context, data.gameFirm?.firmCode)
+            updateBannerVisibility(binding)
+        }
+
+        /**
+         * Puts the inflated constraints back when this bind uses the other layout than the previous
+         * one. Rows that keep their layout are left alone to avoid a needless layout request.
+         */
+        private fun restoreConstraintsIfChanged(isCentredBanner: Boolean) {
+            val previous = wasCentredBanner
+            if (previous != null && previous != isCentredBanner) {
+                inflatedConstraints.applyTo(binding.clBannerContent)
+            }
+            wasCentredBanner = isCentredBanner
+        }
+
+        /**
+         * Restores the inflated visibility first, so the button and banner text come back on the
+         * next bind after isFeaturesHiding is switched off.
+         */
+        private fun updateBannerVisibility(itemBinding: ItemHomeGameBinding) {
+            itemBinding.ivGameBannerBtn.visibility = inflatedBtnVisibility
+            itemBinding.tvGameBannerInfo.visibility = inflatedInfoVisibility
             if (AppConfigManager.isFeaturesHiding) {
-                hide(binding.ivGameBannerBtn)
-                hide(binding.tvGameBannerInfo)
+                hide(itemBinding.ivGameBannerBtn)
+                hide(itemBinding.tvGameBannerInfo)
             }
         }
 
@@ -447,6 +485,9 @@
      * reads category, and picks guideline percents per icon-name group rather than per name.
      */
     inner class BannerViewHolder(private val binding: ItemHomeGameNightBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Visibility from the layout file, restored on each bind before any hiding. */
+        private val inflatedInfoVisibility = binding.tvGameBannerInfo.visibility
+
         /**
          * Runs once per holder, not per bind, scaling margins and text size by density. For
          * example, density 3 gives 3 px top margins, a 24 px end margin on ivHot and 30 px text.
@@ -468,20 +509,17 @@
 
         fun bind(position: Int) {
             val item = items[position]
-            var isFirmSysClosed = false
-            if (showTags) {
-                // Visibility is set both ways so a recycled row drops an earlier item's marker.
-                binding.ivHot.setVisibility(if (GameStatusHelper.isHotFirm(item.gameFirm)) View.VISIBLE else View.GONE)
-                binding.vOfficialRecommendTag.apply {
-                    visibility = if (GameStatusHelper.isOfficialRecommended(item.gameFirm)) View.VISIBLE else View.GONE
-                    setNotRecommendVisibility(false, true)
-                }
-                isFirmSysClosed = GameStatusHelper.isFirmSysClosed(item.gameFirm)
-                binding.vCertificationAndMaintainStatusTag.setStatus(GameStatusHelper.isCertified(item.gameFirm), isFirmSysClosed)
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    binding.vCertificationAndMaintainStatusTag.setupMaintainOverlay(binding.root)
-                }
-            }
+            val isFirmSysClosed = showTags && GameStatusHelper.isFirmSysClosed(item.gameFirm)
+            // Visibility is set both ways so a recycled row drops an earlier marker, whether it
+            // came from another item or from a time when tags were on.
+            binding.ivHot.setVisibility(if (showTags && GameStatusHelper.isHotFirm(item.gameFirm)) View.VISIBLE else View.GONE)
+            binding.vOfficialRecommendTag.apply {
+                visibility = if (showTags && GameStatusHelper.isOfficialRecommended(item.gameFirm)) View.VISIBLE else View.GONE
+                setNotRecommendVisibility(false, true)
+            }
+            binding.vCertificationAndMaintainStatusTag.setStatus(showTags && GameStatusHelper.isCertified(item.gameFirm), isFirmSysClosed)
+            // No style check is needed: the view type gives this holder to NIGHT rows only.
+            binding.vCertificationAndMaintainStatusTag.setupMaintainOverlay(binding.root)
             bindGameInfo(item)
             // Unlike TabViewHolder, the firm code is not normalized, no function is passed and no
             // default image is given.
@@ -537,7 +575,9 @@
             setGuidelines(dimensionRatios.first, dimensionRatios.second)
             binding.tvGameBannerInfo.text = ZenvoDexHelper.getBannerInfo(binding.tvGameBannerInfo.context, data.gameFirm?.firmCode)
             // Only the banner text is hidden here, while TabViewHolder also hides its button under
-            // the same flag.
+            // the same flag. The inflated visibility comes first so the text returns once the flag
+            // is off.
+            binding.tvGameBannerInfo.visibility = inflatedInfoVisibility
             if (AppConfigManager.isFeaturesHiding) {
                 hide(binding.tvGameBannerInfo)
             }
